After a marker has been built in its selected state, the builder forgets its normal icon. Later unselected builds, and the icon used to restore a deselected marker, then show the selected icon instead. The normal icon should stay what was set, whatever state was last built.

The builder keeps the selected icon in its own field, but the normal icon lives only in the wrapped MarkerOptions. `getIcon()` reads it back from `options.getIcon()`. `buildMarkerOptions(selected)` writes the chosen icon into that same slot with `options.icon(...)`. So `buildMarkerOptions(true)` replaces the normal icon with the selected one, and every later `getIcon()` returns the selected icon.

Take a builder with icon A and selected icon B. Today, `buildMarkerOptions(true)` sets the options icon to B. `getIcon()` then returns B, and `buildMarkerOptions(false)` also yields B, so A cannot be recovered. The marker manager restores a deselected marker with `selectedMarker.setIcon(mb.getIcon())`, which probably leaves that marker showing B after the user picks another one. After the fix, `buildMarkerOptions(true)` still yields B, but `getIcon()` stays A and `buildMarkerOptions(false)` yields A again.

The fix mirrors what is already done for the selected icon: hold the normal icon in a field of its own. `setIcon` stores the icon in that field and also writes it into the options, so a freshly constructed builder's options carry the normal icon exactly as today. `getIcon()` returns the field. `buildMarkerOptions` can stay as it is, because its choice goes through `getIcon()` and `getSelectedIcon()`, and both now report what was set rather than what was last built. I considered building a fresh MarkerOptions per call instead. That would break the documented promise that the same options object is returned each time, and it would mean copying every property, so a separate field is the smaller and safer fix.

Edge cases: when the selected icon is null, `buildMarkerOptions(true)` falls back to the normal icon, and that path is unchanged. Calling `setIcon` after a selected build updates both the field and the options, as it does today. A test should build with true, then with false, and check that the second result's icon and `getIcon()` both return the normal icon.

@@ -26,6 +26,11 @@
 	 * Kept outside the options because MarkerOptions has only one icon slot; it may be null.
 	 */
 	private BitmapDescriptor selectedIcon;
+	/**
+	 * The normal (unselected) icon. Kept outside the options as well, because
+	 * buildMarkerOptions(true) overwrites the options' only icon slot with the selected icon.
+	 */
+	private BitmapDescriptor icon;
 	private T data;
 	private int markerType;
 
@@ -72,6 +77,7 @@
 	}
 
 	public MarkerBuilder<T> setIcon(BitmapDescriptor icon) {
+		this.icon = icon;
 		options.icon(icon);
 		return this;
 	}
@@ -113,8 +119,11 @@
 		return this;
 	}
 
+	/**
+	 * @return 未选中时的图标, independent of the state last passed to buildMarkerOptions
+	 */
 	public BitmapDescriptor getIcon() {
-		return options.getIcon();
+		return icon;
 	}
 
 	public MarkerBuilder<T> setVisible(boolean visible) {
